While a doctor has a patient chat open, every incoming message immediately triggers its own refresh of the patient record. A patient who sends several short messages in a row causes one refresh per message, and this continues even when the chat page is in the background and nobody sees the result.

Closely spaced messages should lead to a single refresh, though a steady stream must not hold it back for more than a few seconds. Messages that arrive in the background should be covered by one refresh when the doctor returns. Opening the chat should still refresh at once, and the underway callback must still fire for each message.

The refresh of the patient record hangs directly on the receive hook. `onReceiveMessage` calls the parent, notifies `underwayCallback`, logs the bean, and then calls `patientViewModel.updatePatientMessage` whenever `patientId` is not null. Nothing but that null check sits between the arrival of a message and that call, so with a patient id every received message causes its own refresh.

That is wasteful because the call carries nothing about the message. It passes only the patient id, so three calls in quick succession ask for the same thing three times. The last one alone would leave the record as current as all three together. I expect `updatePatientMessage` to end in a network request, although that still has to be checked in the view model. If it does, a burst of short messages also means several overlapping requests.

The second half of the problem is visibility. The hook does not ask whether the page is on screen. If the doctor switches to another app and the patient keeps writing, each message that reaches the hook still starts a refresh for a page nobody is looking at. What matters is that the record is current when the doctor comes back, and one refresh at that moment achieves this.

I therefore want to separate two things that are now one line: noting that the record is out of date, and performing the refresh. The hook will only do the first, through `requestPatientRefresh`. A flag, `refreshPending`, remembers that a refresh is owed, and `refreshPatientNow` is the only place that calls `updatePatientMessage` and clears the flag.

On screen, a request starts a short timer on a main-thread `Handler`, and each further message restarts it. I choose 600 ms as the quiet period: it is long enough to join messages that arrive together, and short enough that a single message still updates the record almost at once. A plain restart has a known flaw, however. A patient whose messages keep arriving less than 600 ms apart would postpone the refresh indefinitely. For that reason I also record when the pending refresh was first requested and cap the total wait at 3000 ms.

A burst shows the difference. Suppose messages arrive at 0, 200 and 400 ms with a patient id of "p1". At present `updatePatientMessage("p1")` runs three times, at 0, 200 and 400 ms. With the timer, the message at 400 ms leaves a delay of 600 ms, because 2600 ms of the cap remain, and the call runs once at about 1000 ms. For a steady stream every 500 ms, the message at 2500 ms finds only 500 ms of the cap left, so the refresh is due at 3000 ms instead of moving to 3100 ms.

Off screen, no timer is needed. If the fragment's lifecycle is below `STARTED`, the request sets the flag and returns. `onStart` then calls `flushPendingRefresh`, which refreshes only if something is owed. Five messages received in the background cost five refreshes today. They will cost none while the page is hidden and one when it returns. A return with no new messages costs nothing extra.

Leaving the page while the timer is running needs a decision. Merely cancelling the timer in `onStop` would lose a refresh that today has already been made, for instance when a message arrives and the doctor closes the chat 300 ms later. Instead, `onStop` flushes, so that refresh goes out as the page leaves the screen. This also means that no callback stays queued on the handler after the page has stopped, so the fragment is not kept alive by it.

A page destroyed in the background without being shown again is the one case where an owed refresh is never sent. I accept that, because the page that would show it no longer exists, and opening the chat refreshes the record anyway through `initView`. If `updatePatientMessage` turns out to have an effect on the server beyond fetching the record, this case deserves a second look.

The refresh in `initView` stays immediate, because a page that has just opened should not wait for a quiet period. It goes through `refreshPatientNow` as well, so that it settles anything still pending from an earlier view of the same fragment. Since `initView` probably runs before `onStart`, the first start then finds the flag cleared and does not refresh a second time. The null check on `patientId` moves into that function, and `requestPatientRefresh` also returns early without an id, so a chat without one still never refreshes.

I considered waiting in the view model instead, but that code serves refreshes in general and has no knowledge of whether this page is visible. A coroutine in the view's scope would also work, yet it would need the same flag and start time plus a job to cancel. `Handler` and `Runnable` express a restartable delay directly. Using `SystemClock.uptimeMillis()` for the start time matches the clock that `postDelayed` counts on, so the cap and the delay cannot drift apart.

The other effects of a received message must not be delayed. `PractitionerToPatientChatActivity` sets an underway callback on this fragment, and it probably counts on hearing about each message as it arrives. `onReceiveMessageCallback` and the log line therefore stay where they are, ahead of the new request, and still run once per message.

The new state has no locking. The chat kit probably delivers received messages on the main thread, and the lifecycle methods and the handler run there as well, so all reads and writes of the flag happen on one thread. The comments also need care: the one in `initView` says that the same refresh repeats on every received message, and the file header describes received messages as refreshing the record directly. Both become false and have to describe the grouped refresh.

A test should use a controllable main looper and count calls to `updatePatientMessage`. It should pin down one call for a burst, a call no later than 3000 ms into a steady stream, no call while stopped followed by exactly one on start, and an immediate call when the page stops with a refresh pending. It should also check that a null patient id yields no calls at all, and that the underway callback count equals the number of messages in every one of these cases.

@@ -2,14 +2,19 @@
  * Extends the chat kit's one-to-one chat page so that each received, sent or revoked message is
  * also reported to PatientViewModel. initView reads patient_id and order_id from the arguments,
  * and the message hooks later use those fields. Received messages refresh the patient record only
- * when a patient id was given. Sent messages pass the id on even when it is null. A
+ * when a patient id was given; messages that arrive close together, or while the page is off
+ * screen, share one refresh. Sent messages pass the id on even when it is null. A
  * "choose_useful" string posted on LiveDataBus is put into the input box through CustomUIConfig.
  * An UnderwayCallback set from outside is told about each received message.
  */
 package com.cydevex.doctor.ui.patient.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.cydevex.doctor.callback.UnderwayCallback
 import com.cydevex.doctor.ui.chat.util.CustomUIConfig
@@ -29,6 +34,19 @@
     private var orderId: String? = null
     private val patientViewModel by viewModels<PatientViewModel>()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { flushPendingRefresh() }
+
+    /**
+     * True while a received message still waits for its refresh of the patient record.
+     */
+    private var refreshPending = false
+
+    /**
+     * Uptime at which the pending refresh was first requested; only valid while refreshPending.
+     */
+    private var refreshPendingSince = 0L
+
     /**
      * Stays null until setUnderwayCallback is called; until then, received messages notify no one.
      */
@@ -47,13 +65,25 @@
                     CustomUIConfig.setReEditText(content)
                 }
             } })
-        // Runs only when a patient id was passed; the same refresh repeats on every received
-        // message.
-        patientId?.let { patientViewModel.updatePatientMessage(it) }
+        // Opening the page refreshes at once; later refreshes are grouped by
+        // requestPatientRefresh.
+        refreshPatientNow()
     }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers all messages that arrived while the page was off screen.
+        flushPendingRefresh()
+    }
+
+    override fun onStop() {
+        // A refresh still waiting for its timer is sent now, so leaving the page does not lose it.
+        flushPendingRefresh()
+        super.onStop()
     }
 
     fun setUnderwayCallback(underwayCallback: UnderwayCallback) {
@@ -64,7 +94,7 @@
         super.onReceiveMessage(messageBean)
         underwayCallback?.onReceiveMessageCallback()
         LogUtil.d("onReceiveMessage消息内容===" + messageBean?.toJson())
-        patientId?.let { patientViewModel.updatePatientMessage(it) }
+        requestPatientRefresh()
     }
 
     override fun sendMessageChange(messageBean: ChatMessageBean?) {
@@ -93,6 +123,52 @@
     }
 
     /**
+     * Asks for a refresh of the patient record after a received message. On screen it runs once
+     * no message has arrived for REFRESH_QUIET_MS, but at most REFRESH_MAX_WAIT_MS after the first
+     * request. Off screen it waits for onStart.
+     */
+    private fun requestPatientRefresh() {
+        if (patientId == null) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (!refreshPending) {
+            refreshPending = true
+            refreshPendingSince = now
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val maxWaitLeft = (refreshPendingSince + REFRESH_MAX_WAIT_MS - now).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, minOf(REFRESH_QUIET_MS, maxWaitLeft))
+    }
+
+    /**
+     * Refreshes the patient record only if a received message is still waiting for it.
+     */
+    private fun flushPendingRefresh() {
+        if (refreshPending) {
+            refreshPatientNow()
+        }
+    }
+
+    /**
+     * Refreshes the patient record immediately and settles any pending request. Does not call the
+     * view model when no patient id was passed.
+     */
+    private fun refreshPatientNow() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshPending = false
+        patientId?.let { patientViewModel.updatePatientMessage(it) }
+    }
+
+    companion object {
+        private const val REFRESH_QUIET_MS = 600L
+        private const val REFRESH_MAX_WAIT_MS = 3000L
+    }
+
+    /**
      * 获取消息类型
      */
     private fun getMessageType(messageBean: ChatMessageBean): String {
